The customer record keeps a prepaid card's balance, but only as the figure stored in the database. Nothing tracks what the open order has already taken from the card, so checking whether one more item fits has to be redone by hand each time. There is also a stale value: resetting the record to the default customer changes its id but keeps the previous card's cached balance. The record should track spending against the card in the open order, report what is left, say whether an amount still fits, and refresh itself once the order is stored.

Today the record holds a prepaid card's balance in _cariBakiye. It loads it lazily: getCariBakiye runs the stored procedure with the current id the first time it is asked and keeps the result. setId sets the cache back to null, so the next call queries again for the new id. That is the only place the cache is dropped. The rest of the record is plain settings: name, discount, currency, price list, term, address and the onOdemeliKart flag.

The first concrete weakness is in setVarsayilan. It assigns this.id = Genel.varsayilanCari directly and never touches _cariBakiye. The program keeps a single shared instance in Genel.cari, and the sales screen calls Genel.cari.setVarsayilan() and later Genel.cari.getCariBakiye(). Suppose a card customer with id 25 and a balance of 80 was selected and its balance loaded. After a reset to the default customer, getCariBakiye still returns 80, because the cache is not null and no query runs. The class header even describes the cache as tied to id, and setVarsayilan breaks that promise.

The second weakness is the bigger one. The balance is only the value stored in the database. While a waiter builds an order for a prepaid card, every item eats into that balance, but the record has no notion of it. A caller that wants to know whether the next item still fits has to keep its own running total next to Genel.cari and subtract it every time. Because the record is shared and reset between customers, that outside total can easily survive a change of customer. The state belongs with the balance it is measured against, and it has to be reset at exactly the moments the balance is.

So I want the record to keep a second value next to the cached balance: the amount spent from the card in the open order and not yet stored. It starts at BigDecimal.ZERO, and the full constructor leaves it there through the field initializer. From it the record can report the remaining balance, meaning the stored balance minus what has been spent. It can answer whether a given amount still fits. It can record a spend, and it can give back a spend when an item leaves the order.

I keep getCariBakiye exactly as it is. The sales screen reads it as the card balance, and changing its meaning to "balance minus spent" would silently alter what that screen shows. A separate getKalanBakiye leaves that caller alone and puts the new meaning under its own name. An alternative would be to write the spent amount back into _cariBakiye by subtracting from it. But then the cache would no longer mirror the database, giving back an item would need the original figure, and the next reload would lose everything. Keeping the two values apart avoids all of that.

getKalanBakiye goes through getCariBakiye, so it shares the lazy load. DataLayer.getBigDecimal may return null when the procedure gives nothing back; I cannot rule that out here. I treat a missing balance as zero in the new method only. getCariBakiye keeps returning whatever it returns today, including null, and keeps querying again while the value is null.

bakiyeYeterliMi answers true for any record that is not a prepaid card. For such customers the card balance is no limit at all, and callers should not need a separate branch. For a card it returns false for a null or negative amount. Otherwise it compares the remaining balance with the amount using compareTo, so 40.00 against 40 counts as equal. With a balance of 100 and nothing spent, bakiyeYeterliMi(100) is true and bakiyeYeterliMi(100.01) is false.

harcamaEkle records a spend only when it fits. It rejects null and negative amounts with false and records nothing. For a record that is not a card it records nothing but returns true, because the spend is allowed; a running total would mean nothing there. For a card it checks bakiyeYeterliMi first and adds only on success, so the recorded total can never push the remaining balance below zero through this method. Take a balance of 100. harcamaEkle(60) returns true and getKalanBakiye gives 40. A following harcamaEkle(50) returns false, and the remaining balance stays 40. harcamaEkle(40) then succeeds and leaves 0. Zero amounts pass, since adding zero changes nothing.

harcamaCikar is the inverse for an item taken off the order. It ignores null and non-positive amounts. It subtracts, then clamps at zero, so a caller that gives back more than it recorded cannot create phantom credit. With 60 recorded, harcamaCikar(70) leaves the total at zero, not at minus 10, and the remaining balance is back to the full 100.

Once the order is stored, the database balance already includes what was spent. If the record kept both the old cached balance and the spent total, the remaining balance would be right by accident. On the next load, though, the spend would be subtracted twice. bakiyeyiYenile therefore drops both: _cariBakiye goes back to null and _harcanan back to zero. The next call queries the fresh figure. The sales screen will probably need to call it at the point where it saves the order; that still has to be checked and wired in there. This class can only offer the operation.

The reset points have to move together. setId already clears the cache, and it now also resets the spent total, because a spend against one card means nothing for another id. setVarsayilan now clears both values. That fixes the stale balance described above and also discards any spend from the previous customer. In the example, after the reset getCariBakiye queries again with Genel.varsayilanCari instead of returning 80. setOnOdemeliKart resets the spent total when the flag is turned off, since the total only has meaning for a card. Turning the flag on leaves the total alone, and it is zero anyway after setId or setVarsayilan. The setter still assigns the flag exactly as before.

Callers keep working unchanged. All existing getters and setters keep their signatures, and setId and setVarsayilan still assign the same fields. The only difference a caller of the old methods can observe is the fixed one: getCariBakiye after setVarsayilan now reflects the new id. The header comment and the comment on _cariBakiye each describe when the cache is filled and cleared, so they need updating to name setVarsayilan and the new reset points.

A test should pin down several things, using a record whose balance is already known. One is the sequence 100, spend 60, spend 50 refused, remaining 40. Another is the clamp in harcamaCikar. Another is that a record with onOdemeliKart false accepts any non-negative amount and keeps getHarcanan at zero. Another is that setId, setVarsayilan and bakiyeyiYenile each bring the spent total back to zero. Finally, after setVarsayilan the balance cache is empty again, so the next getCariBakiye call queries once more.

@@ -2,7 +2,9 @@
  * Holds one Cari record's settings, either from fixed defaults or from the full constructor, and
  * loads its balance from the database only when first asked. setVarsayilan resets the fields and
  * takes id, currency and price list from Genel. The balance is cached in _cariBakiye and tied to
- * id, so setId drops the cache and the next getCariBakiye queries again for the new id.
+ * id, so setId and setVarsayilan drop the cache and the next getCariBakiye queries again for the
+ * new id. For a prepaid card the record also keeps the amount already spent in the open order, so
+ * callers can ask what is left and whether a new amount still fits before the order is stored.
  */
 package Cari;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Copies all nine arguments; the balance cache stays null, so the first getCariBakiye call
-     * queries the database.
+     * Copies all nine arguments; the balance cache stays null and nothing is spent yet, so the
+     * first getCariBakiye call queries the database.
      */
     public Cari_2(Long id, String adi, String iskonto, Long parbirimi, Long fiyatad, Long vade,
                   Long vadeSecenekleri, Long adres, boolean onOdemeliKart){
@@ -48,9 +50,15 @@
     private Long cariAdres = 0L;
     private boolean onOdemeliKart = false;
     /**
-     * Null means not loaded yet; getCariBakiye fills it and setId clears it.
+     * Null means not loaded yet; getCariBakiye fills it, setId, setVarsayilan and bakiyeyiYenile
+     * clear it.
      */
     private BigDecimal _cariBakiye = null;
+    /**
+     * Amount spent from the prepaid card in the open order and not yet stored. It is kept apart
+     * from _cariBakiye so the cache always mirrors the database.
+     */
+    private BigDecimal _harcanan = BigDecimal.ZERO;
 
     public void setVarsayilan()
     {
@@ -63,6 +71,8 @@
         this.vadeSecenekleri = 17L;
         this.cariAdres = 0L;
         this.onOdemeliKart = false;
+        this._cariBakiye = null;
+        this._harcanan = BigDecimal.ZERO;
     }
 
     public BigDecimal getCariBakiye(){
@@ -72,6 +82,74 @@
         return _cariBakiye;
     }
 
+    /**
+     * What the prepaid card still allows in the open order: the stored balance minus the amounts
+     * recorded with harcamaEkle. A balance the database does not return counts as zero.
+     */
+    public BigDecimal getKalanBakiye(){
+        BigDecimal bakiye = getCariBakiye();
+        if(bakiye == null)
+            bakiye = BigDecimal.ZERO;
+
+        return bakiye.subtract(_harcanan);
+    }
+
+    public BigDecimal getHarcanan(){
+        return _harcanan;
+    }
+
+    /**
+     * True when the amount can still be paid from the card. A record that is not a prepaid card
+     * has no limit here, so it always answers true.
+     */
+    public boolean bakiyeYeterliMi(BigDecimal tutar){
+        if(!onOdemeliKart)
+            return true;
+        if(tutar == null || tutar.signum() < 0)
+            return false;
+
+        return getKalanBakiye().compareTo(tutar) >= 0;
+    }
+
+    /**
+     * Records an amount spent from the card in the open order. Returns false and records nothing
+     * when the amount is missing, negative or more than what is left. A record that is not a
+     * prepaid card records nothing but still returns true.
+     */
+    public boolean harcamaEkle(BigDecimal tutar){
+        if(tutar == null || tutar.signum() < 0)
+            return false;
+        if(!onOdemeliKart)
+            return true;
+        if(!bakiyeYeterliMi(tutar))
+            return false;
+
+        _harcanan = _harcanan.add(tutar);
+        return true;
+    }
+
+    /**
+     * Gives back an amount recorded with harcamaEkle, for example when an item leaves the order.
+     * The recorded total never goes below zero.
+     */
+    public void harcamaCikar(BigDecimal tutar){
+        if(tutar == null || tutar.signum() <= 0)
+            return;
+
+        _harcanan = _harcanan.subtract(tutar);
+        if(_harcanan.signum() < 0)
+            _harcanan = BigDecimal.ZERO;
+    }
+
+    /**
+     * Call after the order is stored: the database balance then already includes what was spent,
+     * so the cached balance and the recorded amount are both dropped and the next call queries again.
+     */
+    public void bakiyeyiYenile(){
+        _cariBakiye = null;
+        _harcanan = BigDecimal.ZERO;
+    }
+
     public Long getId() {
         return id;
     }
@@ -79,6 +157,7 @@
     public void setId(Long id) {
         this.id = id;
         this._cariBakiye = null;
+        this._harcanan = BigDecimal.ZERO;
     }
 
     public String getAd() {
@@ -143,5 +222,7 @@
 
     public void setOnOdemeliKart(boolean onOdemeliKart) {
         this.onOdemeliKart = onOdemeliKart;
+        if(!onOdemeliKart)
+            this._harcanan = BigDecimal.ZERO;
     }
 }
